When the permission dialog finishes, the helper's report is unreliable in three ways. An interrupted request, which arrives with empty arrays, is reported as success even though the system granted nothing. A grant-result array shorter than the permission array makes the helper crash with an index error instead of reporting anything. When the user denies several permissions, the failure callback names only the first, so the app cannot tell the user everything that is missing.

The failure callback should list every permission that is really denied. An interrupted request should be settled from the permissions that are actually still denied. A missing grant result should count as a denial, not cause a crash.

Today requestPermissionsResult checks the request code and then walks the permissions array. It reads grantResults at the same index and starts out assuming success through bSuccess. On the first PERMISSION_DENIED entry it sets bSuccess to false, adds that one permission to deniedList and breaks out of the loop. The one exception is WRITE_SETTINGS on M and above: when Settings.System.canWrite is true, the denial is ignored. The comments inside the method state both quirks openly. Empty arrays leave bSuccess true, and grantResults is indexed in step with permissions.

These quirks cause three separate problems with how failures get reported. First, Android hands this callback empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is showing. Nothing was granted, yet the helper calls requestPermissionsSuccess. Second, the loop runs to permissions.length but indexes grantResults without a bound. If grantResults is ever shorter than permissions, the helper throws ArrayIndexOutOfBoundsException out of the activity's result callback instead of reporting a failure. Third, the break means requestPermissionsFail always gets a list of at most one entry. A caller that wants to explain which permissions are missing, or ask again only for those, gets an incomplete answer.

For the interrupted case, two easy fixes are wrong. Treating empty arrays as plain failure would be wrong when everything was in fact granted already. Failing with an empty list would tell the caller nothing. The file already has the right tool: requestPermissions asks PermissionUtil.getDeniedPermissions with mPermissionCallBack.getPermissions() which permissions are still missing. I call it the same way here and settle the outcome from the current state. If nothing is still denied, the result is success. Otherwise it is failure with exactly the permissions still missing. getDeniedPermissions returns null below M, but this callback only fires on M and later, and I check for null anyway. I treat the request as interrupted if either array is empty, because with an empty grantResults there is nothing to match against permissions.

The WRITE_SETTINGS exception has to hold on both paths. getDeniedPermissions probably reports that permission as denied, since it is granted through a settings screen and not the normal dialog. So I move the rule into a small private method, isReallyDenied. It returns false only for WRITE_SETTINGS on M and above when canWrite is true, and true for every other denial. The main loop and the interrupted path both filter through it, so the two cannot drift apart. The existing Chinese comment about canWrite moves along with the rule. I also add reportResult, which turns a denied list into the success or failure callback. Both paths then end the same way: an empty list means success, a non-empty list means failure with that list.

For mismatched lengths, I read each grant result as grantResults[i] when i is inside the array, and as PERMISSION_DENIED otherwise. A permission the system gave no answer for has not been shown to be granted, so counting it as denied is the conservative choice, and it goes through isReallyDenied like any other denial. Extra entries in grantResults beyond permissions.length are ignored, as they are today. I deliberately do not add null checks on the arrays. The platform does not pass null here, and that would be a different kind of guard.

To collect every denial, I drop bSuccess and the breaks and let deniedList gather all denied permissions in the order they appear in permissions. Success is then simply an empty deniedList. The comment that says collection stops at the first denial becomes false, so I change it to say all denied permissions are collected. The in-method comment about empty arrays reporting success also no longer holds, and I rewrite it. The class comment at the top says the results are turned into a success or failure callback. I extend it to mention that an interrupted request is settled from what is still denied.

Some examples. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {DENIED, DENIED}. Today the result is requestPermissionsFail([CAMERA]); afterwards it is requestPermissionsFail([CAMERA, RECORD_AUDIO]). Take empty arrays while CAMERA is still not held. Today that reports success; afterwards it reports failure with [CAMERA]. If everything was already granted, it still reports success. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED}. Today that throws at index 1; afterwards it reports failure with [RECORD_AUDIO]. The example in the existing comment, with CAMERA granted and WRITE_SETTINGS denied while canWrite is true, still reports success.

Callers will notice the change. MainActivity creates the helper and calls requestPermissions, which is untouched. Its result handling, and probably FragmentBaseActivity's, will now get multi-entry denied lists and a failure callback after interruptions. That is exactly what the task asks for. The return value keeps its meaning: true when the code matches, false otherwise. The interrupted path also returns true, because the request was handled.

Tests should cover these cases. Empty arrays with a permission still denied, and with all permissions held. Two denials reported together in order. A short grantResults array producing a failure instead of an exception. WRITE_SETTINGS with canWrite true and with canWrite false, both in a normal result and through the interrupted path. A foreign request code returning false with no callback.

@@ -3,7 +3,9 @@
  * PermissionCallBack. requestPermissions asks the system only for permissions that are still
  * denied, or reports success at once when none are. The activity's permission-result callback then
  * has to pass its arguments to requestPermissionsResult, which matches the request code and turns
- * the grant results into a success or failure callback.
+ * the grant results into a success or failure callback. The failure callback lists every denied
+ * permission; an interrupted request (empty result arrays) is settled from the permissions that are
+ * still denied at that moment, and a permission without a grant result counts as denied.
  */
 package com.elvaren.base.permission;
 
@@ -50,37 +52,55 @@
         // A different code belongs to some other request; returning false tells the caller it was
         // not handled here.
         if (requestCode == mPermissionCallBack.getPermissionsRequestCode()) {
-            // 收集被拒绝的权限，遇到第一个即停止。
-            List<String> deniedList = new ArrayList<>();
-            boolean bSuccess = true;
-            // grantResults is read at the same index as permissions, and empty arrays leave
-            // bSuccess true, which reports success. Example: CAMERA granted and WRITE_SETTINGS
-            // denied while Settings.System.canWrite is true also reports success.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && permissions[i].equals(Manifest.permission.WRITE_SETTINGS)) {
-                        // WRITE_SETTINGS 需要通过 Settings.System.canWrite 判断实际结果。
-                        if (!Settings.System.canWrite(mActivity)) {
-                            bSuccess = false;
-                            deniedList.add(permissions[i]);
-                            break;
+            // An interrupted request delivers empty arrays; nothing was decided, so the outcome is
+            // taken from the permissions that are still denied right now.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                List<String> stillDeniedList = new ArrayList<>();
+                String[] stillDenied = PermissionUtil.getDeniedPermissions(mActivity,
+                        mPermissionCallBack.getPermissions());
+                if (stillDenied != null) {
+                    for (String permission : stillDenied) {
+                        if (isReallyDenied(permission)) {
+                            stillDeniedList.add(permission);
                         }
-                    } else {
-                        bSuccess = false;
-                        deniedList.add(permissions[i]);
-                        break;
                     }
                 }
+                reportResult(stillDeniedList);
+                return true;
             }
-            if (bSuccess) {
-                mPermissionCallBack.requestPermissionsSuccess();
-            } else {
-                mPermissionCallBack.requestPermissionsFail(deniedList);
+            // 收集所有被拒绝的权限。
+            List<String> deniedList = new ArrayList<>();
+            // A permission without a matching grant result counts as denied. Example: CAMERA
+            // granted and WRITE_SETTINGS denied while Settings.System.canWrite is true reports
+            // success.
+            for (int i = 0; i < permissions.length; i++) {
+                int grantResult = i < grantResults.length
+                        ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                if (grantResult == PackageManager.PERMISSION_DENIED && isReallyDenied(permissions[i])) {
+                    deniedList.add(permissions[i]);
+                }
             }
+            reportResult(deniedList);
             return true;
         } else {
             return false;
         }
     }
+
+    private boolean isReallyDenied(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            // WRITE_SETTINGS 需要通过 Settings.System.canWrite 判断实际结果。
+            return !Settings.System.canWrite(mActivity);
+        }
+        return true;
+    }
+
+    private void reportResult(List<String> deniedList) {
+        if (deniedList.isEmpty()) {
+            mPermissionCallBack.requestPermissionsSuccess();
+        } else {
+            mPermissionCallBack.requestPermissionsFail(deniedList);
+        }
+    }
 }
